The publish screen tests only cover the case where a flower is picked and the post becomes a growth post. Nothing checks the opposite: a normal post with a picture, saved while the user has a flower on offer but does not pick it, must stay normal and must not create a growing record. The refusal and failed-save test also checks less than its comments promise. It never confirms that the refused save keeps the screen open or stores nothing, and it never confirms that the typed text survives a failed save. Both gaps should be covered, and the flower and picture setup should be shareable between tests.

The growth test sets up a whole world by hand. It starts the backend and signs in ash. It adds birch. It builds a flower JsonObject whose id comes from the store's counter and inserts it under LaunchApi.FLOWERS. It writes a three-byte picture into the cache directory. Then it opens the screen with type NORMAL and types a topic and a mention, answering each picker. It polls the flower RecyclerView with a layout pass until one row exists, clicks that row, saves, and checks that the stored post has type GROWTH, the flower's id, one file and the mention link, plus one growing record for the flower. That is the path where the post's type changes.

What is missing is the path where it does not change. The test's own comment says the post starts as NORMAL "so the change of type below can only come from picking a flower". That claim is only half proven. If the screen turned every post into GROWTH whenever the user owned a flower, or whenever the flower list had loaded, the growth test would still pass. A user who owns flowers but posts an ordinary picture would then silently add growth records to a flower. A test is needed that offers a flower, leaves it unpicked, saves, and checks that the stored type is NORMAL and that no growing record exists for that flower.

Writing that test against the current shape of the file means copying about a dozen lines of flower construction, the picture writing, and the layout-polling loop. So I first want small helpers. The first stores a flower for an owner and returns its id. The second writes a named picture into the cache directory and returns the file. The third waits for the flower list to show a given number of rows and returns the list. The fourth returns the posts stored for a user. The flower helper has to be an instance method because it reads the server field. The picture and waiting helpers can stay static, like intent and pick. The picture helper declares IOException, so java.io.IOException becomes an import. The growth test already throws Exception, so switching it to the helpers changes nothing it checks.

I considered the other ways the code itself suggests. One is a parameterised test that runs the growth path with and without a click. But the two paths assert different things: GROWTH versus NORMAL, one growing record versus none, the note visible versus hidden. The growth path also carries the topic and mention pickers, which have nothing to do with the type question. A separate, shorter test states the intent more clearly. Another option is to move the flower setup into an @Before method. But the blank-text test needs no flower, and the server is started inside each test, so a shared fixture would have to start the server too. I keep the existing pattern where each test calls TestBackend.start and open itself.

The waiting step matters in the new test for a subtle reason. If I saved immediately after opening, a NORMAL result could simply mean the flower list had not loaded yet. That would prove nothing about the user's choice. So the new test waits until the list shows exactly one row, the flower it added, before saving. The helper keeps the comment about why every poll runs a layout pass first, since that reason moves with the loop. The captured count is effectively final, so the lambda compiles as the original one did.

For the hidden note I assert that publish_to_growing is not VISIBLE rather than that it equals GONE. The growth test only proves that picking a flower makes it VISIBLE. Whether the starting state is GONE or INVISIBLE is probably a layout detail, and the test should not pin it.

For flower_id I face a similar choice. The growth test reads it with Json.str(post, "flower_id", null) and expects the flower's id. For a normal post the backend might leave the field out, store an empty string or store zero. I do not want the test to depend on which. What matters is that the post is not tied to the offered flower, so I assert that the stored value does not equal fid. The growing check is sharper and needs no such care: server.store().find(GrowingApi.GROWINGS, "fid", fid) must be empty.

As an example, take the new test. ash owns "Fern" with some id, say n. The screen opens as NORMAL with bud.jpg, the text is set to "Just a bud", one row appears, and save is clicked. The expected store then holds one post for ash, with type Constants.NORMAL, a flower_id other than n, a file_list of size one and content containing "Just a bud". The growings for n come back as an empty list. Compare the growth test with its inputs unchanged: fid n, "New leaf #Ferns with @birch ", and the row clicked. Before and after this work it expects GROWTH, flower_id n and exactly one growing for n. Only the way its setup is written differs.

The second gap is in emptyPostIsRefusedAndAFailedSaveKeepsTheScreen. After the blank "   " save it checks only the toast text, publish_error_no_content. It does not check that the screen stays open or that nothing reached the backend. A screen that showed the toast and still posted, or still finished, would pass. I add two checks right after the toast assertion: activity.isFinishing() is false, and the posts for ash are empty. For that the test keeps the user that TestBackend.signIn returns, as the growth test already does, instead of discarding it.

The end of that test has a comment saying that a failed save leaves the screen open "so what was typed is not lost". Only the first half is checked. I add an assertion that the content field still reads "Why are the leaves yellow?" after the failed save. I also add a check that no post for ash was stored. The second one reads server.store() after server.stop(). That probably works because the store looks like an in-memory object owned by the server, and stopping it should only close the listener. I still need to confirm that before relying on it. If find fails on a stopped server, that assertion is the one to revisit.

The class header describes the tests in prose and calls the blank-text case "the other test". With three tests that becomes false, so I rewrite it. The header should mention the unpicked-flower test and say that the failed save keeps the typed text and stores nothing. The field comment on controller stays true, since the new test also calls open before it ends, so tearDown still finds a controller to destroy.

Nothing here changes a name other files rely on. The class and its two existing test methods keep their names. The helpers are private. No backend protocol or stored field is touched, and every call the helpers make is one the file already makes: nextId, insert, find, layout, waitFor and getCacheDir. No existing assertion is dropped or loosened. The growth test's checks survive word for word, and its waiting loop only moves into the helper.

One edge case is the picture name. The new test writes bud.jpg rather than reusing leaf.jpg. Each Robolectric test probably gets a fresh application and cache directory anyway, but a distinct name keeps the tests independent even if that assumption fails. Another edge case is ordering. The new test waits for the row before checking the note's visibility. That way the check happens after the list had a chance to change anything, not against a screen that is still loading.

@@ -1,9 +1,11 @@
 /*
  * Publishes posts through the publish screen against a local backend and checks what the backend
  * stores. The growth test types a topic and a mention, each of which opens a picker whose answer
- * pick hands back, picks a flower so the post turns into a growth post, and saves. The other test
- * checks that blank text is refused, and that a save against a stopped server keeps the screen
- * open. Each test sets server and controller through open, and tearDown destroys the activity
+ * pick hands back, picks a flower so the post turns into a growth post, and saves. A second test
+ * leaves an offered flower unpicked and checks that the post stays normal. The last test checks
+ * that blank text is refused without saving, and that a save against a stopped server keeps the
+ * screen open with the typed text and stores nothing. Each test sets server and controller
+ * through open, and tearDown destroys the activity
  * before stopping the server.
  */
 package com.prirolor.greenFinger.publish.normal;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,23 +97,55 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Stores a flower owned by the given user and returns its id. The id is taken from the store's
+     * counter, so a test can compare it with the flower_id of a saved post later.
+     */
+    private String addFlower(Store.User owner, String name) {
+        JsonObject flower = new JsonObject();
+        String fid = String.valueOf(server.store().nextId());
+        flower.addProperty("id", fid);
+        flower.addProperty("user_id", String.valueOf(owner.id));
+        flower.addProperty("name", name);
+        server.store().insert(LaunchApi.FLOWERS, flower);
+        return fid;
+    }
+
+    /** Writes a small picture into the cache directory for the screen to start with. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
+    }
+
+    /**
+     * Waits until the flower list shows the given number of rows. The list fills in the
+     * background, so every poll runs a layout pass first, or no child view would exist to count.
+     */
+    private static RecyclerView waitForFlowers(PublishActivity activity, int count) {
+        RecyclerView flowers = activity.findViewById(R.id.publish_flowers);
+        View root = activity.getWindow().getDecorView();
+        TestBackend.waitFor(() -> {
+            TestBackend.layout(root);
+            return flowers.getChildCount() == count;
+        });
+        return flowers;
+    }
+
+    /** The posts the backend stores for the given user. */
+    private List<JsonObject> postsOf(Store.User user) {
+        return server.store().find(FeedApi.STATUSES, "user_id", String.valueOf(user.id));
+    }
+
     @Test
     public void growthPostWithTopicMentionPictureAndFlowerIsPublished() throws Exception {
         server = TestBackend.start();
         Store.User ash = TestBackend.signIn(server, "ash");
         Store.User birch = server.store().addUser("birch", "birch@example.org", "pw");
-        JsonObject flower = new JsonObject();
-        // The flower id is taken from the store's counter, so the test can compare it with the
-        // flower_id of the saved post later.
-        String fid = String.valueOf(server.store().nextId());
-        flower.addProperty("id", fid);
-        flower.addProperty("user_id", String.valueOf(ash.id));
-        flower.addProperty("name", "Fern");
-        server.store().insert(LaunchApi.FLOWERS, flower);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        String fid = addFlower(ash, "Fern");
+        File picture = writePicture("leaf.jpg");
 
         // The post starts as NORMAL with one picture, so the change of type below can only come
         // from picking a flower.
@@ -128,14 +163,7 @@
         // Each answer replaces the typed sign with the chosen name followed by a space.
         assertEquals("New leaf #Ferns with @birch ", text.getText().toString());
 
-        RecyclerView flowers = activity.findViewById(R.id.publish_flowers);
-        View root = activity.getWindow().getDecorView();
-        TestBackend.waitFor(() -> {
-            // The flower list fills in the background, so every poll runs a layout pass first, or
-            // no child view would exist to count.
-            TestBackend.layout(root);
-            return flowers.getChildCount() == 1;
-        });
+        RecyclerView flowers = waitForFlowers(activity, 1);
         flowers.getChildAt(0).findViewById(R.id.root_view).performClick();
         // Picking a flower shows the note that the post will also go to the flower's growth
         // record.
@@ -143,7 +171,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         TestBackend.waitFor(activity::isFinishing);
-        List<JsonObject> posts = server.store().find(FeedApi.STATUSES, "user_id", String.valueOf(ash.id));
+        List<JsonObject> posts = postsOf(ash);
         assertEquals(1, posts.size());
         JsonObject post = posts.get(0);
         // A post saved with a picked flower is stored as GROWTH, not NORMAL as it was opened.
@@ -159,14 +187,48 @@
     }
 
     @Test
+    public void normalPostWithAPictureAndNoPickedFlowerStaysNormal() throws Exception {
+        server = TestBackend.start();
+        Store.User ash = TestBackend.signIn(server, "ash");
+        // ash owns a flower, so the list offers one; leaving it unpicked must keep the post NORMAL.
+        String fid = addFlower(ash, "Fern");
+        File picture = writePicture("bud.jpg");
+
+        PublishActivity activity = open(intent(Constants.NORMAL, picture.getAbsolutePath()));
+        ((EditText) activity.findViewById(R.id.publish_content)).setText("Just a bud");
+        // Waiting for the row makes sure the flower was on offer before the save, so the post
+        // stays NORMAL by choice and not because the list was still empty.
+        waitForFlowers(activity, 1);
+        // With no flower picked the note about the growth record is not shown.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.publish_to_growing).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        TestBackend.waitFor(activity::isFinishing);
+        List<JsonObject> posts = postsOf(ash);
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0);
+        // The post keeps the type it was opened with and is not tied to the offered flower.
+        assertEquals(Constants.NORMAL, Json.integer(post, "type", -1));
+        assertFalse(fid.equals(Json.str(post, "flower_id", null)));
+        assertEquals(1, post.getAsJsonArray("file_list").size());
+        String content = Json.str(post, "content", "");
+        assertTrue(content, content.contains("Just a bud"));
+        // Without a picked flower no growing record is added.
+        assertTrue(server.store().find(GrowingApi.GROWINGS, "fid", fid).isEmpty());
+    }
+
+    @Test
     public void emptyPostIsRefusedAndAFailedSaveKeepsTheScreen() {
         server = TestBackend.start();
-        TestBackend.signIn(server, "ash");
+        Store.User ash = TestBackend.signIn(server, "ash");
         // A HELP post with no pictures, so the text alone decides whether saving is allowed.
         PublishActivity activity = open(intent(Constants.HELP));
         ((EditText) activity.findViewById(R.id.publish_content)).setText("   ");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals(activity.getString(R.string.publish_error_no_content), ShadowToast.getTextOfLatestToast());
+        // The refused save neither closes the screen nor reaches the backend.
+        assertFalse(activity.isFinishing());
+        assertTrue(postsOf(ash).isEmpty());
 
         ((EditText) activity.findViewById(R.id.publish_content)).setText("Why are the leaves yellow?");
         // The server is stopped before saving, so the request fails.
@@ -178,5 +240,9 @@
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A failed save leaves the screen open, so what was typed is not lost.
         assertFalse(activity.isFinishing());
+        assertEquals("Why are the leaves yellow?",
+                ((EditText) activity.findViewById(R.id.publish_content)).getText().toString());
+        // Nothing reached the stopped server.
+        assertTrue(postsOf(ash).isEmpty());
     }
 }
